The settings repository's constructor does three jobs in one long body. It looks up the shared settings store, builds it on first use under a double-checked lock, and then wraps its flow. Because the lookup and the construction are interleaved inside nested conditionals, it is hard to see when the store is read, when it is built and what is returned. The lookup and the one-time construction should each be easy to follow on their own. Behaviour must not change: one store per process, built once, with the same migrations, storage and scope.

The constructor starts by taking the application context and checking it for null. Everything after that, up to the assignment to dataStore, is about the shared store held by SettingsStoreHolder. It reads the delegate's field d without locking. If d is null it takes the lock on field c and checks d again. On the inner miss it assembles the migrations, the file producer, the storage, the handler and the init tasks into an N_2, wraps that twice in A1.c_2 and stores it in d. Still inside the lock it reads d back and asserts it is non-null. Only then does the constructor reach what it exists for: wrapping the store's flow in two SettingsFlow layers.

The awkwardness is structural. The unlocked fast path and the locked slow path share the local cachedDataStore, and the locked path reads d twice. It reads d once to decide whether to build and once more to fetch what may have just been written. That second read is why a checkNotNull is needed at all. The construction recipe sits two levels of nesting deep, so the part that says exactly what store this is gets mixed into the part that only says how many times it may happen. Someone changing the migrations or the storage has to work inside the synchronized block. Someone reviewing the locking has to skim past a dozen lines of construction.

I want to split this along those two concerns. One private static method does the lookup: the property check, the unlocked read, and the locked re-check. It returns early when d is already set. Inside the lock it holds the value in a local, builds only when that local is null, writes it to d and returns the local. A second private static method takes the context and the delegate and returns the fully wrapped store. It contains exactly the lines that are in the inner branch today, and it ends in the same two nested A1.c_2 wrappers. The constructor shrinks to the context check, one call, and the flow wrapping.

Another option the code suggests is to keep everything inline and only flatten the conditionals. That still leaves the builder inside the lock and the constructor just as long. Turning the store into a lazily initialised static of this class would also be an option, but it would bypass the delegate's own fields d, b and c. SettingsStoreHolder probably relies on those as the single place where the store lives, so I keep using them. Both helpers are static because nothing in them touches the instance. That also makes it plain that the store is shared across every SettingsRepository rather than owned by one.

Order of effects stays the same. The application context is still fetched and checked first. Then the delegate's getClass call and the property null check run, then the unlocked read. Inside the builder, getApplicationContext is still called on the passed context and checked under the message "applicationContext". The migrations still come from factory a and are handed to N_2 as the single d1.d_2 init task with scope b. The checkNotNull inside the lock goes away because the returned value is either a non-null read or the freshly constructed wrapper. Neither can be null, so no caller can observe the difference.

Take the first repository created in a process. Today d is null on both checks, the store is built, assigned to d, read back and assigned to dataStore. With the new methods, the lookup sees null outside and inside the lock. It calls the builder, stores the result in d and returns that same object, which the constructor assigns to dataStore. For a second repository, such as the one the application creates when it replaces its cached instance, d is already set in both versions. The unlocked read returns it without entering the lock, and no migrations are produced a second time.

For two threads racing on the first construction, both miss the unlocked read. One enters the lock and builds. The other then enters, finds d set in its local, skips the build and returns the existing store. This matches the current behaviour, where it would fall through the inner if and read d back.

No caller needs to change. The dataStore and repository fields, the key constants and saveSettings are untouched, and the header comment stays true. A test should construct two repositories and assert that their dataStore fields are the same instance. It should also construct them from two threads at once and check that the migration factory is invoked only once.

@@ -51,6 +51,16 @@
     public SettingsRepository(AutoFtpApplication application) {
         Context applicationContext = application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        dataStore = obtainDataStore(applicationContext);
+        // dataStore.b is cast to d1.h_2 to obtain its flow, which the two SettingsFlow layers then
+        // wrap.
+        Flow dataStoreFlow = ((d1.h_2) dataStore.b).i();
+        E1.k_2 emptyContext = new E1.k_2(3, null, 1);
+        SettingsFlow wrapper = new SettingsFlow(dataStoreFlow, 2, emptyContext);
+        repository = new SettingsFlow(wrapper, 0, this);
+    }
+
+    private static A1.c_2 obtainDataStore(Context applicationContext) {
         g1.b_2 settingsDataStoreDelegate = SettingsStoreHolder.SETTINGS_DATA_STORE;
         r2.e_2 property = SettingsStoreHolder.PROPERTIES[0];
         settingsDataStoreDelegate.getClass();
@@ -58,40 +68,39 @@
         // The delegate's field d is static state shared by every SettingsRepository, and this
         // first check reads it without locking.
         A1.c_2 cachedDataStore = settingsDataStoreDelegate.d;
-        if (cachedDataStore == null) {
-            // The check is repeated inside the lock on field c, so two threads arriving together
-            // build the store only once. The other thread then reads the instance the first one
-            // stored.
-            synchronized (settingsDataStoreDelegate.c) {
-                if (settingsDataStoreDelegate.d == null) {
-                    Context applicationContext1 = applicationContext.getApplicationContext();
-                    k2.c_2 produceMigrations = settingsDataStoreDelegate.a;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext1, "applicationContext");
-                    // Migrations come from the delegate's factory a applied to the application
-                    // context. They run as the single init task given to N_2, together with the
-                    // storage, the handler and the delegate's scope b.
-                    List migrations = (List) produceMigrations.l(applicationContext1);
-                    CoroutineScope scope = settingsDataStoreDelegate.b;
-                    E_2 fileProducer = new E_2(applicationContext1, 10, settingsDataStoreDelegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    f1.f_2 storage = new f1.f_2(M2.f_2.a_3, new A.h_2(19, fileProducer));
-                    A1.a_2 handler = new A1.a_2(20);
-                    List initTasks = I1.f_2.P(new d1.d_2(migrations, null));
-                    N_2 store = new N_2(storage, initTasks, handler, scope);
-                    A1.c_2 wrapped = new A1.c_2(22, store);
-                    settingsDataStoreDelegate.d = new A1.c_2(22, wrapped);
-                }
-                cachedDataStore = settingsDataStoreDelegate.d;
-                Intrinsics.checkNotNull(cachedDataStore);
+        if (cachedDataStore != null) {
+            return cachedDataStore;
+        }
+        // The check is repeated inside the lock on field c, so two threads arriving together
+        // build the store only once. The other thread then gets the instance the first one
+        // stored.
+        synchronized (settingsDataStoreDelegate.c) {
+            cachedDataStore = settingsDataStoreDelegate.d;
+            if (cachedDataStore == null) {
+                cachedDataStore = buildDataStore(applicationContext, settingsDataStoreDelegate);
+                settingsDataStoreDelegate.d = cachedDataStore;
             }
+            return cachedDataStore;
         }
-        dataStore = cachedDataStore;
-        // dataStore.b is cast to d1.h_2 to obtain its flow, which the two SettingsFlow layers then
-        // wrap.
-        Flow dataStoreFlow = ((d1.h_2) dataStore.b).i();
-        E1.k_2 emptyContext = new E1.k_2(3, null, 1);
-        SettingsFlow wrapper = new SettingsFlow(dataStoreFlow, 2, emptyContext);
-        repository = new SettingsFlow(wrapper, 0, this);
+    }
+
+    private static A1.c_2 buildDataStore(Context applicationContext, g1.b_2 settingsDataStoreDelegate) {
+        Context applicationContext1 = applicationContext.getApplicationContext();
+        k2.c_2 produceMigrations = settingsDataStoreDelegate.a;
+        Intrinsics.checkNotNullExpressionValue(applicationContext1, "applicationContext");
+        // Migrations come from the delegate's factory a applied to the application
+        // context. They run as the single init task given to N_2, together with the
+        // storage, the handler and the delegate's scope b.
+        List migrations = (List) produceMigrations.l(applicationContext1);
+        CoroutineScope scope = settingsDataStoreDelegate.b;
+        E_2 fileProducer = new E_2(applicationContext1, 10, settingsDataStoreDelegate);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        f1.f_2 storage = new f1.f_2(M2.f_2.a_3, new A.h_2(19, fileProducer));
+        A1.a_2 handler = new A1.a_2(20);
+        List initTasks = I1.f_2.P(new d1.d_2(migrations, null));
+        N_2 store = new N_2(storage, initTasks, handler, scope);
+        A1.c_2 wrapped = new A1.c_2(22, store);
+        return new A1.c_2(22, wrapped);
     }
 
     public static final SettingsRepositoryCompanion getCompanion() {
